Screens built on the base activity can only put the keyboard away by calling the keyboard-hiding helper themselves, so every form has to work out on its own when the user has finished typing. Let a screen opt in to having the keyboard close when the user taps outside the input field that has focus. Moving straight to another input field must keep the keyboard up, and so must scrolling the form. Taps and scrolls must still reach the views as usual. Screens that do not opt in must behave exactly as they do now.

The base activity offers the keyboard to its subclasses only as a helper. hideInput() is a protected method that fetches the InputMethodManager and hides the keyboard when a screen calls it, and the header comment describes it in just those terms, next to the toast helpers and the repeat-tap check. Nothing connects it to what the user does on the screen, so tapping the empty part of a form leaves the keyboard where it is unless that screen has written its own handling.

The need is visible in how screens work today. AddAddressActivity calls hideInput() by hand, and HosipitalActivity2 goes through a separate keyboard utility with its search field. Each of them has to decide when typing is over. The decision for a tap outside the field is the same everywhere, and it depends only on the focused view and the touch, both of which the base activity can reach. That makes it a sensible thing for the base class to own.

It has to be a choice, though. Some screens probably want the keyboard to stay up while the user presses buttons beside a field, and a sudden change for all of them would be a surprise. The class already has a pattern for this kind of choice in needRegisterEventBus(), a protected method that a subclass overrides. I follow it with needHideInputOnTouchOutside(), which differs in returning false by default. When it says no, the touch goes directly to super.dispatchTouchEvent and none of the new state is read or written.

The place to watch touches is dispatchTouchEvent on the activity, because it sees every touch in the window before the views do. A touch listener on the root layout would miss touches that a child consumes, such as a button or a list, and onTouchEvent on the activity only receives what no view wanted. Overriding the dispatch and always returning what super returns means the views get every event unchanged, and the caller gets the same result.

The simplest version would hide the keyboard on ACTION_DOWN whenever the finger lands outside the field. I reject it for two reasons. If the user taps a second input field, the keyboard would close and then open again as that field takes focus. And if the user starts to scroll a long form, the keyboard would vanish at the first contact, although nobody asked to stop typing.

So the decision is split across the gesture. On ACTION_DOWN I remember the focused field if the touch starts outside it, along with the starting point. Any later event that has moved farther than the platform's touch slop forgets the field, and so does ACTION_CANCEL. On ACTION_UP the event goes to the views first, and only then do I check whether the remembered field still has focus. A text field tapped in touch mode normally takes focus while it handles that same event, so by then getCurrentFocus() returns the new field and the keyboard stays.

Take a focused field whose visible rectangle runs from 40, 200 to 680, 280, on a device with a touch slop of 16 pixels. The user taps at 300, 900 and lifts at 304, 903. At present the keyboard stays, as only an explicit hideInput() call closes it. With the option on, the start lies outside the rectangle, the finger moves 5 pixels, the same field still has focus after dispatch, and hideInput() runs. A tap at 300, 240 lies inside, nothing is remembered, and the keyboard stays up.

Now the same start at 300, 900, but the finger travels to 300, 820. That is 80 pixels, well past 16, so the remembered field is dropped at that move and lifting the finger does nothing to the keyboard. Because the field is dropped during the move and not judged only at the end, dragging away and returning to the starting point does not count as a tap either.

The coordinates need care. In the activity's dispatchTouchEvent, getX() and getY() are relative to the window's root view, and getGlobalVisibleRect reports its rectangle in that same space, so the two can be compared directly. Mixing in screen coordinates would invite errors when the window is panned or shares the screen. The call also returns false when no part of the field is visible; I treat that as outside, because a touch cannot land on a field that is scrolled away.

Only an EditText counts as an input field here. If focus sits on a button, on a web page or nowhere, the gesture is ignored and the keyboard is left alone. Web content is the case I leave out on purpose, since the activity cannot tell where an input inside a page begins and ends. Dialogs have windows of their own, so their touches do not come through this method either.

Existing callers of hideInput() are unaffected: its signature and body stay, and it gains only a comment saying that focus is not moved and that opted-in screens get the call on an outside tap. The header comment also needs a sentence about the new choice. A subclass that overrides dispatchTouchEvent without calling super would bypass the feature, which still has to be checked for any screen that opts in.

A test should use a small activity with two text fields and the option on. It should pin down that a tap on empty space hides the keyboard, that a tap on the second field does not, that a drag past the slop does not, and that a button tapped outside the field still receives its click. The same empty-space tap with the option left at its default should leave the keyboard alone, as that is the promise to every screen that exists now.

@@ -3,14 +3,20 @@
  * registers on the event bus there. It unregisters in onDestroy under the same
  * needRegisterEventBus() check, so the two calls stay paired. Through that registration, onEvent
  * turns the HttpEvent values FAILD and NONET into toasts. Subclasses also get toast helpers, a
- * one-second repeat-tap check and a keyboard-hiding helper.
+ * one-second repeat-tap check and a keyboard-hiding helper. A subclass that returns true from
+ * needHideInputOnTouchOutside() also has the keyboard hidden when the user taps outside the
+ * focused input field.
  */
 package com.norravex.base.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.norravex.base.eventbus.EventBusUtils;
 import com.norravex.event.HttpEvent;
@@ -32,6 +38,13 @@
      * never counted as fast.
      */
     private long lastClickTime;
+    /**
+     * The focused input field while a touch that started outside it may still be a tap, otherwise
+     * null.
+     */
+    private View outsideField;
+    private float touchDownX;
+    private float touchDownY;
 
     public BaseActivity getActivity() {
         return this;
@@ -50,6 +63,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!needHideInputOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            outsideField = findFieldOutside(ev);
+        } else if (action == MotionEvent.ACTION_CANCEL || isDrag(ev)) {
+            outsideField = null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The views have handled the event by now, so a tap on another input field has already
+        // moved the focus there and the keyboard stays up for it.
+        if (action == MotionEvent.ACTION_UP && outsideField != null) {
+            if (getCurrentFocus() == outsideField) {
+                hideInput();
+            }
+            outsideField = null;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (needRegisterEventBus()) {
@@ -59,6 +97,15 @@
 
     protected boolean needRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * Return true to hide the keyboard when the user taps outside the focused EditText. Scrolling
+     * and tapping another input field keep it up. The value should stay the same for the whole
+     * life of the screen.
+     */
+    protected boolean needHideInputOnTouchOutside() {
+        return false;
     }
 
     /**
@@ -105,6 +152,29 @@
         return fast;
     }
 
+    /** The focused input field when the touch lies outside its visible part, otherwise null. */
+    private View findFieldOutside(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return null;
+        }
+        // Both the rectangle and the event are relative to the root view of the window.
+        Rect visible = new Rect();
+        boolean inside = focus.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+        return inside ? null : focus;
+    }
+
+    /** True when the finger is farther from where it went down than a tap allows. */
+    private boolean isDrag(MotionEvent ev) {
+        double distance = Math.hypot(ev.getX() - touchDownX, ev.getY() - touchDownY);
+        return distance > ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * Hides the keyboard and leaves the focus where it is. Called on a tap outside the focused
+     * input field when needHideInputOnTouchOutside() returns true.
+     */
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null before the window has a decor view, and then there is no
